Recording dues for a past year is impossible on the collection screen. The month picker only offers months of the current calendar year, and every submission is sent under that year. In January, nobody can record December's dues for the year that just ended. When a member's stored history row belongs to last year, its month is shown but is sent under this year, so it ends up filed in the wrong period.

Wanted: from the month row, the user can choose the current or the previous year before picking a month. A history row should prefill its own year. The selector should show the year alongside the month.

Right now `yearStr` is set once in `initData` from `Calendar.getInstance()` and never changes. The history branch overwrites `monthStr` with `partyMemberHistoryBean.getMonth()` but leaves the year alone, even though the same row has a `getYear()` that the header already prints in `itemMonth`. The month dialog's own comment admits that only the month can change and that every submission uses the current calendar year. `setMemberShipdues` then sends `which_month` as `yearStr + "-" + monthStr`, so the year on the wire is always the calendar year.

Two cases go wrong. Say it is January 2025, there is no history row, and the user picks "12月". `monthStr` becomes "12" and `which_month` goes out as "2025-12", a month that has not happened yet. The dues the user meant were for "2024-12", and there is no way to enter that. In the second case, the history row holds year 2024 and month 12 while the calendar says 2025. The selector shows "12月" and the header shows "2024年12月党费", but the request still says "2025-12". The screen and the request disagree.

I want the year to be a real choice, in the same style as the month. The obvious place is the existing month row, because the layout has no separate year control and I don't want to touch the layout for this. So tapping `layout_month` first opens a small `NormalListDialog` with two entries, the current calendar year and the one before it. Picking one opens the existing month list with that year passed in. The month dialog's title already shows a year in "请选择缴纳月份（…年）", so it takes the chosen year instead of `yearStr`.

I considered putting a combined list of 24 "YYYY年M月" items into one dialog. That would make a long list with an awkward scroll for the common case of the current year, and it would change how positions map to `monthStr`. Chaining two short dialogs keeps the month list and its `position + 1` arithmetic exactly as they are. I also considered a year range wider than two years. Paying more than a year late is unusual, though, and two entries are enough to cover the year boundary, which is the real gap.

An important detail is when `yearStr` changes. If the year were written as soon as it is picked in the first dialog, closing the month list without choosing would leave a new year paired with the old month. So the year dialog only forwards its choice. The month click handler assigns both `yearStr` and `monthStr` together. That handler also writes the year into the selector text, so `month` reads "2024年12月" instead of just "12月". That matters now, because the year is no longer implied.

For the history branch, I take `getYear()` into `yearStr` next to the month. The selector then shows `yearStr + "年" + monthStr + "月"`, which matches the header and what will be sent. I don't know the declared type of `getYear()`. The existing code only ever concatenates it, so I convert it the same way with `+ ""`. Then I accept it only if the result is neither empty nor "null", so an unset year keeps the calendar default and never reaches the request as "null-12". The month handling in that branch stays as it is.

With the change, the January example becomes: tap the month row, choose "2024年", choose "12月". Then `yearStr` is "2024" and `monthStr` is "12". The padding step in `setMemberShipdues` leaves a two-character month alone, and `which_month` is "2024-12". Picking "2025年" then "3月" gives `monthStr` "3", which is padded to "03", so the request carries "2025-03". That is the same format as before. With the history row from earlier, the screen opens showing "2024年12月", and an immediate submit sends "2024-12" without opening any dialog.

Other code has to follow. `NormalListDialogNoTitle` is private and called only from `onClick`, so giving it a year parameter affects nothing outside. The `onClick` case for `layout_month` now opens the year list, and its comment has to say so. The comment on the month dialog title, which claims every submission uses the current calendar year, becomes false and needs rewriting. The `yearStr` field gets a comment describing its three sources, matching the one already on `monthStr`. The validation in `setShipdues`, the request keys, and the success event stay unchanged, so the server contract is untouched.

A test should pin down a few things. With no history row, the default still produces the current year and zero-padded current month. Choosing the previous year and then December yields `which_month` of the previous year followed by "-12". Dismissing the month list after picking a year leaves both `yearStr` and the selector text unchanged. A history row with a past year prefills `yearStr` from the row, and the selector reads year then month.

@@ -100,6 +100,10 @@
      * submission in setShipdues.
      */
     String pay_method = "";
+    /**
+     * Starts as the current calendar year. A stored history row replaces it with its own year,
+     * and picking a month after choosing a year from the month row replaces it again.
+     */
     String yearStr = "";
     /**
      * Can be written three ways: zero-padded from the calendar ("03"), from the history row, or
@@ -178,10 +182,15 @@
             itemMonth.setText(partyMemberHistoryBean.getYear()+"年"+partyMemberHistoryBean.getMonth()+"月党费");
             itemType.setText(partyMemberHistoryBean.getPayStatus());
             itemName.setText("姓名："+partyMemberHistoryBean.getMember_name());
-            // Replaces the calendar default with the month from the history row, so the selector
-            // shows that month too.
+            // Replaces the calendar defaults with the year and month from the history row, so the
+            // selector shows that period and a submission goes to the same year. An unset year
+            // keeps the calendar year.
+            String historyYear = partyMemberHistoryBean.getYear()+"";
+            if (!historyYear.equals("") && !historyYear.equals("null")){
+                yearStr = historyYear;
+            }
             monthStr = partyMemberHistoryBean.getMonth()+"";
-            month.setText(monthStr+"月");
+            month.setText(yearStr+"年"+monthStr+"月");
         }
         // Runs whether or not a history row was found, to prefill the amount.
         getMemberMoneyByMemberId();
@@ -219,14 +228,16 @@
         });
     }
 
-    private void NormalListDialogNoTitle() {
-        // The list index is zero-based, so choosing "3月" at position 2 stores monthStr "3" below.
-        final String[] mStringItems = {"1月", "2月", "3月", "4月", "5月", "6月","7月", "8月", "9月", "10月", "11月", "12月"};
-
-        final NormalListDialog dialog = new NormalListDialog(context, mStringItems);
-        // The title shows yearStr, and only the month can be changed here, so every submission
-        // uses the current calendar year.
-        dialog.title("请选择缴纳月份（"+yearStr+"年）").titleBgColor(Color.parseColor("#DC483A")).itemTextColor(Color.parseColor("#424242")).itemTextSize(15)
+    //选择缴纳年份
+    private void NormalListDialogYear() {
+        // Offers the current calendar year first and the year before it, so dues for the last
+        // months of a year can still be recorded after the turn of the year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = {currentYear+"", (currentYear-1)+""};
+        final String[] yearItems = {years[0]+"年", years[1]+"年"};
+
+        final NormalListDialog dialog = new NormalListDialog(context, yearItems);
+        dialog.title("请选择缴纳年份").titleBgColor(Color.parseColor("#DC483A")).itemTextColor(Color.parseColor("#424242")).itemTextSize(15)
                 .dividerHeight(0.5f)
                 .cornerRadius(2)
                 .layoutAnimation(null)
@@ -236,7 +247,33 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                month.setText(mStringItems[position]);
+                dialog.dismiss();
+                // The year is only stored once a month is picked, so closing the month list
+                // keeps the previous year and month.
+                NormalListDialogNoTitle(years[position]);
+            }
+        });
+    }
+
+    private void NormalListDialogNoTitle(final String selectedYear) {
+        // The list index is zero-based, so choosing "3月" at position 2 stores monthStr "3" below.
+        final String[] mStringItems = {"1月", "2月", "3月", "4月", "5月", "6月","7月", "8月", "9月", "10月", "11月", "12月"};
+
+        final NormalListDialog dialog = new NormalListDialog(context, mStringItems);
+        // The title shows the year chosen in the year list. yearStr and monthStr both change only
+        // when a month is picked here.
+        dialog.title("请选择缴纳月份（"+selectedYear+"年）").titleBgColor(Color.parseColor("#DC483A")).itemTextColor(Color.parseColor("#424242")).itemTextSize(15)
+                .dividerHeight(0.5f)
+                .cornerRadius(2)
+                .layoutAnimation(null)
+                .widthScale(0.75f)
+                .show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                yearStr = selectedYear;
+                month.setText(selectedYear+"年"+mStringItems[position]);
                 monthStr = (position+1)+"";
                 dialog.dismiss();
             }
@@ -315,11 +352,11 @@
 
     @OnClick({R.id.layout_month, R.id.payment})
     public void onClick(View view) {
-        // The generated binding calls this for both ids: the month row opens the month list, and
-        // payment validates and submits.
+        // The generated binding calls this for both ids: the month row opens the year list, which
+        // leads on to the month list, and payment validates and submits.
         switch (view.getId()) {
             case R.id.layout_month:
-                NormalListDialogNoTitle();
+                NormalListDialogYear();
                 break;
             case R.id.payment://设置党费
                 setShipdues();
